The zero-countdown timer test empties the started-service queue and the stopped-service queue with two inline loops that assign inside their conditions. These loops are hard to read and easy to get wrong. Draining a queue should read as one clear step, and every check should stay exactly as strict as it is now.

In atZeroStopsRunningHotspotAndGreysClock, the test has to look at every service the countdown started or stopped. It does this with two hand-rolled loops of the form `for (Intent x; (x = shadowOf(app).getNext...Service()) != null; )`. The first loop ORs together whether any started intent targets HotspotService with ACTION_STOPFOREGROUND_ACTION. The second loop collects the class names of the stopped intents so contains can be checked on them. Both loops repeat the same drain-until-null pattern, and the assignment inside the condition hides what the test means. A comment even has to explain that "the loop drains the whole queue".

I want two small helpers next to lastCountdown, since that is where the other shadow-reading helper already lives. drainStarted returns every queued started Intent, oldest first. drainStopped returns the class names of every queued stopped service. The test then becomes a plain for-each over drainStarted() and a direct `List<String> stopped = drainStopped()`. I considered one generic helper that takes a Supplier of the next Intent, but that needs a new import and a method reference. It also still leaves the class-name mapping inline, so two named helpers are simpler. The other tests read single entries on purpose, such as the stop-then-start order in startPresetRelaunchesServiceAndShowsTotal, so they keep calling getNextStartedService and getNextStoppedService directly.

The behaviour has to stay the same. Say the queues hold a HotspotService intent with the stop action and a TimerService start, and the stopped queue holds HotspotService and TimerService. Today stopAction ends true and stopped is [HotspotService, TimerService], in whatever order they were queued. The helpers return the same elements in the same order, so every assertion sees the same values. If the started queue is empty, drainStarted returns an empty list, stopAction stays false, and assertTrue still fails, just as it does now. Each helper still calls until null, so both queues are left empty afterwards as before.

The comment about the loop draining the queue has to change so it refers to drainStarted, because there is no longer an inline loop doing the draining. No assertion is dropped or weakened.

@@ -113,6 +113,24 @@
         return null;
     }
 
+    /** Empties the queue of started services and returns them, oldest first. */
+    private List<Intent> drainStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            all.add(started);
+        }
+        return all;
+    }
+
+    /** Empties the queue of stopped services and returns their class names, oldest first. */
+    private List<String> drainStopped() {
+        List<String> names = new ArrayList<>();
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            names.add(stopped.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void presetsStepBothWaysWrapAndGreyTheEnds() {
         TimerActivity a = open();
@@ -247,18 +265,15 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
         boolean stopAction = false;
-        // The hotspot is stopped by starting HotspotService with the stop action. The loop drains
-        // the whole queue, so the order of the starts does not matter.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+        // The hotspot is stopped by starting HotspotService with the stop action. drainStarted
+        // empties the whole queue, so the order of the starts does not matter.
+        for (Intent started : drainStarted()) {
             stopAction |= started.getComponent().getClassName().equals(HotspotService.class.getName())
                     && Constants.ACTION_STOPFOREGROUND_ACTION.equals(started.getAction());
         }
         assertTrue(stopAction);
-        List<String> stopped = new ArrayList<>();
         // Both the hotspot service and the timer itself must appear among the stopped services.
-        for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(s.getComponent().getClassName());
-        }
+        List<String> stopped = drainStopped();
         assertTrue(stopped.contains(HotspotService.class.getName()));
         assertTrue(stopped.contains(TimerService.class.getName()));
 
